When a basic user searches by postcode, the search box stays editable while addresses are being looked up. Changing the postcode does not stop the lookup, so pharmacies or the no-addresses error can arrive for a postcode that is no longer in the box. Searching twice also starts two lookups, and the slower one wins.

A lookup should count only while the box still holds its postcode, ignoring outer spaces. Changing the postcode should end the lookup and take the button out of loading. Repeating a search for the postcode already being looked up should not start another.

The trouble sits in searchPostcode. It reads the search box once, checks the format, puts retryButton into loading and launches a coroutine that waits for addressesUseCase.findAddresses. When the answer comes, the coroutine calls hideLoading and then either shows the no-addresses error or goes on to the pharmacy search. Nothing keeps the Job that launch returns, and nothing compares the postcode that was looked up with the one in the box when the answer arrives.

Two things can happen while the lookup is suspended. The user can edit the text, and the watcher then only switches isErrorEnabled off. The user can also start searchPostcode again, because the GO key calls it directly. The loading state of the button is probably enough to stop a second tap there, but it does nothing for the keyboard.

Take a box that holds "AB1 2CD", assuming the format check accepts it. The user presses GO, changes the text to "AB2 3EF" and presses GO again. Under the present lines two coroutines run. If the "AB2 3EF" answer comes first and the "AB1 2CD" answer second, createBasicCollectorFlow is called last with "AB1 2CD" although the box says "AB2 3EF". If they come in the other order, the first answer takes the button out of loading while the second lookup is still running.

The error path has the same fault with just one lookup. The user searches "AB1 2CD", starts typing something else, and the lookup finds nothing. showPostcodeError then puts the no-addresses message under text that was never looked up. The watcher cannot help, because it ran before the error was set and only runs again on the next edit.

The rule I want is that a lookup belongs to the postcode it was started for and ends when the box holds a different one. So I keep that postcode in lookupPostcode, which is null when no lookup is running, and the coroutine in lookupJob so that it can be cancelled. The watcher calls dropOutdatedLookup on every text change, which cancels the job, clears lookupPostcode and takes the button out of loading. In the example, the first changed character ends the "AB1 2CD" lookup, and the second GO starts the only lookup that can still produce a result.

A simpler approach would be to cancel the old job only when a new search starts. That settles the race between two searches but leaves the case where the user edits without searching again, so the stale error would still appear. Disabling the search box during a lookup would also close the gap, but it would make a user who spots a typo wait for an answer they do not want. Ending the lookup on the edit covers both cases and keeps the box usable.

The watcher must not react to every callback, though. A keyboard may commit the same text again when it closes, and searchPostcode closes the keyboard just before the lookup starts. If any text event cancelled the lookup, a normal search could end itself. dropOutdatedLookup therefore compares lookupPostcode with the trimmed text, and the trimming moves into enteredPostcode so that the search and the comparison use the same rule. With "AB1 2CD" being looked up, a change to "AB1 2CD " keeps the lookup, while "AB1 2C" ends it. A change of letter case counts as a different postcode, which is acceptable because the user can simply search again.

A repeated GO for an unchanged postcode needs its own decision. Restarting would throw away a request that is already on its way, so searchPostcode returns when the postcode equals lookupPostcode. I place that check after hideSoftKeyboard, so a repeated GO still closes the keyboard as it does now. No explicit cancel is needed at that point, because a different postcode in the box has already ended the earlier lookup through the watcher.

Cancelling the job is not sufficient by itself. The result of findAddresses is read with getOrNull, so the repository probably wraps its failures, and a wrapper that catches everything can turn a cancellation into an ordinary failed result. The coroutine would then carry on with null addresses and show the no-addresses error for the abandoned postcode. Calling ensureActive straight after the lookup stops a cancelled coroutine before it touches the button, the error or lookupPostcode, which by then may describe a newer lookup.

The fragment can outlive its view, so onDestroyView also has to clear lookupPostcode. The coroutine runs in the lifecycle scope of the view and is cancelled with it, and so never reaches finishLookup. Suppose the view goes away during the "AB1 2CD" lookup and is created again later: with a stale lookupPostcode, a new search for "AB1 2CD" would look like a repeat and be ignored. lookupJob needs no such reset, because cancelling a finished job does nothing and the next lookup overwrites it. That also covers a lookup that completes before launch returns: finishLookup has cleared lookupPostcode by then, and lookupJob merely holds a completed job.

The effect stays inside the fragment. Every new member is private, and the dependency injection code that takes a ServicesPharmacySelectorFragment is unaffected. A lookup whose postcode stays in the box ends as it does now: the button leaves loading, then either the error appears or createBasicCollectorFlow gets the service id and the postcode. A pharmacy search that has already been handed to the view model is not recalled by a later edit; this concerns only the address lookup before it.

Tests should use a fake address repository whose answers can be released by hand. One should edit the box during a lookup and check that neither the error nor a pharmacy search follows. Another should search two postcodes, release the answers in reverse order and expect only the second postcode to reach the view model. Others should press GO twice on one postcode and expect a single lookup, add a trailing space and expect the lookup to survive, and recreate the view during a lookup and expect the same postcode to be searchable again. A fake that returns a failed result on cancellation would pin down the ensureActive call.

@@ -39,6 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.PrescriptionListBinding2 as PharmacySelectorBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import menu.NavMenuProvider
 import z3.BookingPharmacyDto
@@ -68,6 +70,18 @@
     private val requireBinding get() = checkNotNull(binding)
     private val viewModel by viewModels<ServicesPharmacySelectorViewModel>()
     private val args by navArgs<ServicesPharmacySelectorFragmentArgs>()
+
+    /**
+     * The postcode whose address lookup is running, or null when none is. The watcher on the
+     * search box ends the lookup once the box holds another postcode, so at most one runs at a
+     * time.
+     */
+    private var lookupPostcode: String? = null
+
+    /**
+     * The coroutine of the latest lookup, kept only to cancel it; it may already have finished.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Rebuilt in each onCreateView; the pharmacyList observer gets the latest state again on the
@@ -109,6 +123,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A running lookup is cancelled with the view and never clears this itself. Left set, it
+        // would make the next view ignore a search for the same postcode.
+        lookupPostcode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +162,8 @@
             requireBinding.retryButton.text = getString(R.string.servicesPharmacySearchButton)
             requireBinding.retryButton.setOnClickListener { searchPostcode() }
             // The GO key runs the same search as the button; other actions return false and keep
-            // their default handling.
+            // their default handling. GO also works while the button shows loading, so
+            // searchPostcode ignores a repeat for the postcode being looked up.
             requireBinding.searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     searchPostcode()
@@ -157,6 +175,9 @@
             // Any edit hides the error a search set.
             requireBinding.searchInput.doOnTextChanged { _, _, _, _ ->
                 requireBinding.searchLayout.isErrorEnabled = false
+                // A lookup for a postcode that is no longer in the box must not set a new error
+                // or start a pharmacy search.
+                dropOutdatedLookup()
             }
         } else {
             requireBinding.searchLayout.isVisible = false
@@ -278,24 +299,29 @@
 
     /**
      * Looks the postcode up first, so only a postcode with addresses starts a pharmacy search.
+     * Searching again for the postcode already being looked up leaves that lookup running.
      */
     private fun searchPostcode() {
-        // Only outer spaces are trimmed, so " AB1 2CD " is checked as "AB1 2CD"; null text becomes
-        // an empty string.
-        val postcode = requireBinding.searchInput.text?.toString()?.trim().orEmpty()
+        val postcode = enteredPostcode()
         if (!UkFormatUtils.isValidUkPostcode(postcode)) {
             showPostcodeError(R.string.invalidPostcode)
             return
         }
-        // The keyboard closes and the button shows loading only once the format check passes.
+        // The keyboard closes once the format check passes, for a repeated search as well.
         requireBinding.searchInput.hideSoftKeyboard()
+        if (postcode == lookupPostcode) return
+        // Set before the launch, because the coroutine may finish before launch returns.
+        lookupPostcode = postcode
         requireBinding.retryButton.showLoading()
         // Launched in the view's lifecycle scope, which is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
             // getOrNull turns a failed lookup into null, so a failure and an empty result both
             // show the no-addresses error.
             val addresses = addressesUseCase.findAddresses(postcode).getOrNull()
-            requireBinding.retryButton.hideLoading()
+            // A cancellation may come back as a failed result too, so a dropped lookup stops here,
+            // before it touches the view or the state of a newer lookup.
+            ensureActive()
+            finishLookup()
             if (addresses.isNullOrEmpty()) {
                 showPostcodeError(R.string.noAddressesFound)
             } else {
@@ -306,6 +332,32 @@
         }
     }
 
+    /**
+     * Only outer spaces are trimmed, so " AB1 2CD " is checked as "AB1 2CD"; null text becomes an
+     * empty string.
+     */
+    private fun enteredPostcode(): String =
+        requireBinding.searchInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Cancels the running lookup once the search box no longer holds its postcode. A change that
+     * leaves the trimmed text the same, such as a trailing space or a keyboard committing the same
+     * text again, keeps the lookup.
+     */
+    private fun dropOutdatedLookup() {
+        if (lookupPostcode == null || lookupPostcode == enteredPostcode()) return
+        lookupJob?.cancel()
+        finishLookup()
+    }
+
+    /**
+     * Makes the button and the search ready for the next lookup.
+     */
+    private fun finishLookup() {
+        lookupPostcode = null
+        requireBinding.retryButton.hideLoading()
+    }
+
     private fun showPostcodeError(message: Int) {
         // The text watcher set up for basic users switches this error off on the next edit.
         requireBinding.searchLayout.isErrorEnabled = true
